Connection setup can end without telling listeners why. A profile that passes every check but does not belong to an existing account is refused with an empty response: no status, code or message. This also hides the server's own answer when a setup call was rejected. Separately, if the server rejects the setup and the follow-up profile lookup fails, the rejection is dropped and reported as a plain failure. Profiles that pass all checks should be accepted, and a server rejection should reach listeners with its code and message unless the profile itself explains it.

The outcome of a setup attempt matters because listeners choose between giving up and retrying from the status, code and request error type of the response. There are two ways in which this request produces an outcome that carries no usable reason. Both sit around profile validation, so I want to treat them as one problem: an answer that exists must not be lost on its way to the listener.

The first cause is in validateProfile. The only place that sets result to true is the branch for an existing account, next to the assignment of deviceInfo. For any other account the flag keeps Java's default of false. If the later checks find nothing wrong, the method still returns an object that says "failed", together with a failedProfileValidationResponse that nobody has filled in. The caller trusts the flag and hands that blank object on.

Take a profile with status "success", an account that is not an existing one, and a device limit that is not exceeded. Under the present lines no check objects, yet result is false, and the response has neither status, code nor message, and no request error type of 1 either. On the first validation this ends the request before the setup endpoint is contacted. The listener receives something that is not a success and gives no hint of what went wrong.

The same profile does harm at the second point of use, after a rejected setup call. There the server has already answered with a code and a message, and the profile is only fetched to see whether it is the cause. Because the flag is false, the blank response is returned first, and the lines that would copy the server's message, code and dialog are never reached.

The second cause is in that same rejection path. If requestProfile gives null, the code throws an IOException, which becomes a Failure. If the request itself throws, the result is the same. Suppose the setup reply has status "fail", code "9911" and message "busy", and the profile call then times out. Today the listener gets a Failure with a timeout exception, and "9911" and "busy" are gone, although the setup call itself has been answered perfectly well.

For the first cause I set result to true at the end of validateProfile, once no check has objected, and stop setting it in the branch for existing accounts. The device limit check then needs its own return, because otherwise the final assignment would overwrite its refusal. The conditions of all checks stay as they are, and so do codes "9908" and "9905" and error type 1. Only the default for a profile that nothing objects to is different.

One could argue for keeping the refusal and merely filling it with a code. I do not think that is the intent. The method's description lists three checks, and the first is explicitly limited to existing accounts, so an account outside that group should simply skip it. SetupConnectionRequestUIV2 also branches on hasLinkedAccount when it picks a host, so accounts without a linked one are probably an expected case. The server still decides on the setup call itself.

Accepting such a profile has a consequence that must be handled at the same time. Both callers read deviceInfo.getDeviceName() as soon as the validation passes, and deviceInfo is only assigned for an existing account. Without care, the blank refusal would turn into a NullPointerException, and so into a Failure. The device name may therefore only be stored when a device entry was found. For other accounts I leave the stored name alone, since the profile offers nothing to replace it with.

That follow-up work, validating, caching and storing the name, is written out twice today. Since the condition on the device entry would have to go into both copies, I move it into one method, acceptProfile, which returns null on success or the failure response. The first validation can return its value directly, because it already uses the same convention.

For the second cause I give the rejection its own method, createRejectionResponse. It asks for a fresh profile, returns the profile's failure if there is one, and in every other case returns the server's own fields with request error type 2. An IOException from the lookup is printed, as elsewhere in this class, and does not replace the rejection. A null profile simply skips the validation. In the example above the listener now gets status "fail", code "9911", message "busy" and type 2.

Type 2 is right for a failed lookup too. It already means that the profile is not known to be the cause, and listeners retry on it unless the code is one of their final ones. That lets a final code from the server stop the attempts even when the profile cannot be fetched. Using type 1 would claim a profile error that nobody has established.

The first validation must not get the same leniency. There is no server answer to preserve at that point, so a profile that cannot be fetched still leads to an IOException and a Failure. I also catch only IOException after a rejection. A profile without any status still fails inside validateProfile with a runtime exception and ends as a Failure, which is a malformed reply and a different matter from a lookup that brings no profile.

A side effect worth knowing is that accepted profiles of accounts that are not existing ones now reach ProfileCache.cacheProfile, which they never did before. That is what happens for every other accepted profile. Several comments also have to follow the behaviour: those on result and deviceInfo, the one on what callers do with a null profile, and the general description of when a Failure is produced.

Tests should pin down the combinations. A successful profile of an account that is not an existing one must lead to the setup call and must not touch the stored device name. A rejected setup with that profile must return the server's code with type 2, and so must a rejected setup whose profile lookup throws or has no body. An exceeded device limit must still yield "9905" with type 1 for both kinds of account, which guards the new return, and an unlisted device must still yield "9908".

@@ -5,7 +5,9 @@
  * validates the account profile and sends the setup call with the subclass's service parameters.
  * Transport errors and thrown exceptions become a Failure, while rejections from the business
  * logic come back as a SuccessResult whose status is "fail" and whose code and request error type
- * the listeners use to decide between giving up and retrying. Credentials, the server list version
+ * the listeners use to decide between giving up and retrying. A rejection by the server is
+ * reported as such even when the profile lookup that follows it fails with a transport error.
+ * Credentials, the server list version
  * and the client IP are shared through CredentialStore, and the profile is shared through
  * ProfileCache.
  */
@@ -126,35 +128,12 @@
             CredentialStore.setClientIp(raw.getClientIP());
             CredentialStore.setServerListVersion(raw.getNewServerListVersion());
 
+            // The server has answered, so a rejection is always reported as a response and never
+            // as a Failure because of the profile lookup.
+            if (!"success".equals(raw.getStatus()))
+                return new SuccessResult<>(createRejectionResponse(raw));
+
             SetupConnectionResponse result = new SetupConnectionResponse();
-            // On a non-success status the profile is fetched fresh instead of from the cache, to
-            // tell a profile problem (type 1) from any other setup rejection. If the profile still
-            // validates, the server's fields are echoed with request error type 2, which the
-            // listeners do not count as a profile error, so they retry unless the code is one of
-            // their final codes.
-            if (!"success".equals(raw.getStatus())) {
-                ProfileResponse profileResponse = requestProfile();
-
-                // A missing profile body is turned into an IOException so the catch below reports
-                // it as a Failure.
-                if (profileResponse == null)
-                    throw new IOException();
-
-                ProfileValidationResult profileValidationResult = validateProfile(profileResponse);
-                if (!profileValidationResult.result)
-                    return new SuccessResult<>(profileValidationResult.failedProfileValidationResponse);
-
-                ProfileCache.cacheProfile(profileResponse);
-                CredentialStore.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
-
-                result.setMessage(raw.getMessage());
-                result.setStatusmsg(raw.getStatusmsg());
-                result.setCode(raw.getCode());
-                result.setStatus(raw.getStatus());
-                result.setDialog(raw.getDialog());
-                result.setRequestErrorType(2);
-                return new SuccessResult<>(result);
-            }
 
             // On success the client IP is also kept in the default shared preferences under
             // "client_local_ip". apply() writes it asynchronously.
@@ -191,8 +170,8 @@
 
     /**
      * Uses the cached profile when its status is "success" and fetches it otherwise. If validation
-     * passes, it refreshes the cache and the stored device name and returns null so the caller
-     * goes on; otherwise it returns the failure response.
+     * passes, the profile is taken over by acceptProfile and null is returned so the caller goes
+     * on; otherwise it returns the failure response.
      */
     private SetupConnectionResponse doFirstProfileValidation() throws IOException {
         ProfileResponse profileResponse = ProfileCache.getCachedProfile();
@@ -204,19 +183,61 @@
                 throw new IOException();
         }
 
+        return acceptProfile(profileResponse);
+    }
+
+    /**
+     * Validates the profile and, if it passes, caches it and returns null. Otherwise it returns
+     * the failure response and stores nothing.
+     */
+    private SetupConnectionResponse acceptProfile(ProfileResponse profileResponse) {
         ProfileValidationResult profileValidationResult = validateProfile(profileResponse);
         if (!profileValidationResult.result)
             return profileValidationResult.failedProfileValidationResponse;
 
         ProfileCache.cacheProfile(profileResponse);
-        CredentialStore.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
+        // Only an existing account has an entry for this device. Without one the stored name is
+        // left as it is.
+        if (profileValidationResult.deviceInfo != null)
+            CredentialStore.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
 
         return null;
     }
 
     /**
-     * Returns only the body. Retrofit gives null for an unsuccessful response, and callers turn
-     * that into an IOException.
+     * Builds the response for a setup reply whose status is not "success". The profile is fetched
+     * fresh instead of from the cache, to tell a profile problem (type 1) from any other setup
+     * rejection. If the profile validates or can't be fetched, the server's fields are echoed with
+     * request error type 2, which the listeners do not count as a profile error, so they retry
+     * unless the code is one of their final codes.
+     */
+    private SetupConnectionResponse createRejectionResponse(SetupConnectionRawResponse raw) {
+        try {
+            ProfileResponse profileResponse = requestProfile();
+
+            if (profileResponse != null) {
+                SetupConnectionResponse profileFailResponse = acceptProfile(profileResponse);
+                if (profileFailResponse != null)
+                    return profileFailResponse;
+            }
+        } catch (IOException e) {
+            // The lookup only refines the rejection, so its failure must not replace it.
+            e.printStackTrace();
+        }
+
+        SetupConnectionResponse response = new SetupConnectionResponse();
+        response.setMessage(raw.getMessage());
+        response.setStatusmsg(raw.getStatusmsg());
+        response.setCode(raw.getCode());
+        response.setStatus(raw.getStatus());
+        response.setDialog(raw.getDialog());
+        response.setRequestErrorType(2);
+        return response;
+    }
+
+    /**
+     * Returns only the body. Retrofit gives null for an unsuccessful response. The first
+     * validation turns that into an IOException, while a setup rejection is reported without it.
      */
     private ProfileResponse requestProfile() throws IOException {
         Response<ProfileResponse> res = ApiUtils.getService().profile(CredentialStore.getEmail(), CredentialStore.getEncryptedPassword(), CredentialStore.getDeviceId(), CredentialStore.getAppId()).execute();
@@ -228,8 +249,8 @@
      * Three checks run in order: for an existing account this device must be listed (code 9908),
      * the profile status must be "success" (the server's message, code and dialog are copied), and
      * the device limit must not be exceeded (code 9905). Every failure is marked request error
-     * type 1 so the listeners stop instead of retrying. result is set true only in the
-     * existing-account branch when the device is found, and a later check can still reset it.
+     * type 1 so the listeners stop instead of retrying. result is set true only at the end, when
+     * no check has failed, whether or not the account is an existing one.
      */
     private ProfileValidationResult validateProfile(ProfileResponse profileResponse) {
         ProfileValidationResult profileValidationResult = new ProfileValidationResult();
@@ -244,7 +265,6 @@
                 return profileValidationResult;
             }
 
-            profileValidationResult.result = true;
             profileValidationResult.deviceInfo = device;
         }
 
@@ -264,8 +284,10 @@
             profileValidationResult.failedProfileValidationResponse.setCode("9905");
             profileValidationResult.failedProfileValidationResponse.setRequestErrorType(1);
             profileValidationResult.result = false;
-        }
-
+            return profileValidationResult;
+        }
+
+        profileValidationResult.result = true;
         return profileValidationResult;
     }
 
@@ -279,8 +301,10 @@
     }
 
     /**
-     * Holds the outcome of validateProfile. deviceInfo is set only when result is true, and
-     * failedProfileValidationResponse is returned to the caller only when result is false.
+     * Holds the outcome of validateProfile. deviceInfo is set only for an existing account that
+     * lists this device, so it can be null even when result is true.
+     * failedProfileValidationResponse is filled in and meant for the caller only when result is
+     * false.
      */
     private class ProfileValidationResult {
         public boolean result;
